When a reward verification comes back negative, the reward video listener still counts the playback as rewarded. Any verify callback marks it rewarded, whatever its result. A video that completes also stays rewarded even if the verification that follows fails.

As a result, closing such an ad never reports the "closed without reward" event, and the statistics overstate rewarded plays.

The listener should let the verification result decide whether a playback was rewarded whenever a verification arrives, in either order relative to completion. Video completion should decide only when no verification comes.

The listener keeps one public flag, `rewarded`, that `onAdClose` reads to decide whether to report event 27 after the usual close event 20. `onAdShow` clears the flag. `onVideoComplete` sets it to true. `onRewardVerify` also sets it to true, and a comment there admits that `rewardVerify` is never checked. So the flag means "some completion or verify callback fired", not "this playback earned its reward".

That is the weakness. The verify callback exists because the video finishing is not always enough. It carries a boolean that says whether the reward was granted. When that boolean is false, the playback was not rewarded. Yet the listener treats it exactly like a pass, and event 27 is suppressed.

The same happens in the more common order. `onVideoComplete` fires first and sets the flag. A failed `onRewardVerify` then arrives and, at best, could only set the flag to true again. Nothing in the listener can ever move it back to false once a completion has been seen.

Take a playback that runs to the end and whose verification fails. Today the events are 1 on show, 22 on completion and 23 on verify. Then 20 on close, and no 27, because `rewarded` is true.

What I want is 1, 22, 23, then 20 and 27. Under the new rules the failed verification leaves the playback unrewarded. A playback that completes and verifies successfully must still give 1, 22, 23, 20 with no 27. A skip with no verify must still give 1, 25, 20, 27, as the example comment in `onAdClose` already describes.

A single boolean cannot express "completion says yes but verification says no". The answer depends on whether a verification was seen at all. I could make the flag three-valued, but `rewarded` is public, and other code may read it as a plain boolean, so its type and meaning on close have to stay.

Instead I keep `rewarded` as the derived answer. I put the raw facts next to it in private fields: whether the video completed, whether a verification was received, and whether it passed. A small private method recomputes `rewarded` from them. If a verification was received, its result decides; otherwise completion decides.

Both `onVideoComplete` and `onRewardVerify` record their fact and then call that method. I prefer this over having each callback write `rewarded` directly with its own special cases. The direct approach would need `onVideoComplete` to check whether a failed verification already happened, and `onRewardVerify` to overwrite whatever completion did. Spread over two methods, that is easy to get subtly wrong. Recomputing from recorded facts makes the order of the two callbacks irrelevant.

Ordering is the main edge case. If the verification arrives before completion and fails, the later completion must not flip the flag to true; with `verifyReceived` already set, the recomputation ignores completion, so it stays false. If the verification passes before completion, the flag is already true and stays true.

A passed verification without any completion callback also counts as rewarded, as it does today. A skipped video with no verification leaves all three facts false, so nothing changes there.

`onAdShow` must reset all three private fields along with `rewarded`. Otherwise a failed verification from an earlier playback on the same listener would poison the next one. The comment there talks only about the flag, so I widen it to cover all reward state. The constructor initialises the new fields explicitly, to match how it already initialises `rewarded`.

Nothing else about the callbacks moves. Event 22 is still reported on completion and event 23 on every verification, passed or not, in the same order. The log line in `onRewardVerify` still prints the verify result, amount and name. `onAdClose` keeps its condition and its cleanup.

Only the meaning behind `rewarded` shifts for the failed-verification case. The file's header comment currently says the flag is set by completion or verification. That becomes false, so I rewrite it to describe the precedence. The comment above `onRewardVerify` that says `rewardVerify` is not checked becomes false too and is replaced. In `onAdClose` I extend the example comment with the completed-but-failed case, so the close-time behaviour is documented in both directions.

The one difference a caller or the stats backend will notice is the extra event 27 on closes whose verification failed. That is exactly the correction the task asks for. No event codes, strings or JavaScript calls change.

A test should drive the listener through callback sequences and check both `rewarded` and the close reports. Complete then failed verify should give `rewarded` false and 27 on close. Failed verify then complete should also give false. Passed verify with no completion should give true, and completion alone should give true. Skip alone should give false and 27. Finally, a failed verify on one playback followed by `onAdShow` and a plain completion on the next should give true, proving the reset.

@@ -1,8 +1,10 @@
 /*
  * Tracks reward video playbacks for the game activity, and each callback reports an event to the
- * activity. The rewarded flag is cleared on show and set by video completion or reward
- * verification. onAdClose reads the flag to report an extra event for a close without reward, then
- * drops the finished ad and loads the next one.
+ * activity. The rewarded flag is cleared on show. When a reward verification arrives, its result
+ * decides the flag: a passed verification sets it and a failed one clears it, even if the video
+ * already completed, and a later completion cannot override it. Without any verification, video
+ * completion sets the flag. onAdClose reads the flag to report an extra event for a close without
+ * reward, then drops the finished ad and loads the next one.
  */
 package app.dorbelix.listeners;
 
@@ -17,16 +19,26 @@
 public class RewardAdInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final H5GameActivity activity;
     public boolean rewarded;
+    // Raw facts about the current playback; rewarded is derived from them by updateRewarded().
+    private boolean videoCompleted;
+    private boolean verifyReceived;
+    private boolean verifyPassed;
 
     public RewardAdInteractionListener(H5GameActivity activity) {
         this.activity = activity;
         this.rewarded = false;
+        this.videoCompleted = false;
+        this.verifyReceived = false;
+        this.verifyPassed = false;
     }
 
     @Override
     public void onAdShow() {
-        // The flag is reset on every show, so a value left from an earlier playback on this
-        // listener cannot mark this one as rewarded.
+        // All reward state is reset on every show, so a completion or verification left from an
+        // earlier playback on this listener cannot decide whether this one is rewarded.
+        this.videoCompleted = false;
+        this.verifyReceived = false;
+        this.verifyPassed = false;
         this.rewarded = false;
         Log.d("gamesdk_h5gamepage", StringUtils.newBuilder("rewardVideoAd show mRewardVideoADId: ").append(H5GameActivity.getRewardVideoAdId(this.activity)).toString());
         H5GameActivity.reportRewardAdEvent(this.activity, (byte) 1);
@@ -50,7 +62,8 @@
 
         H5GameActivity.setRewardAdClosed(this.activity, true);
         // Example: a skip before completion with no verify leaves rewarded false. The playback
-        // then reports 25 on the skip, and 20 and 27 on the close.
+        // then reports 25 on the skip, and 20 and 27 on the close. A completed video whose
+        // verification fails also leaves rewarded false: it reports 22 and 23, then 20 and 27.
         if (!this.rewarded) {
             H5GameActivity.reportRewardAdEvent(this.activity, (byte) 27);
         }
@@ -65,7 +78,8 @@
 
     @Override
     public void onVideoComplete() {
-        this.rewarded = true;
+        this.videoCompleted = true;
+        updateRewarded();
         Log.d("gamesdk_h5gamepage", "loadTTRewardAd onVideoComplete");
         H5GameActivity.reportRewardAdEvent(this.activity, (byte) 22);
     }
@@ -86,9 +100,21 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        // rewardVerify is not checked: any verify callback marks the playback rewarded.
-        this.rewarded = true;
+        // The verification result takes precedence over completion: a failed verification leaves
+        // the playback unrewarded even if the video completed, and a passed one rewards it.
+        this.verifyReceived = true;
+        this.verifyPassed = rewardVerify;
+        updateRewarded();
         Log.d("gamesdk_h5gamepage", "loadTTRewardAd onRewardVerify verify: " + rewardVerify + " amount: " + rewardAmount + " name: " + rewardName);
         H5GameActivity.reportRewardAdEvent(this.activity, (byte) 23);
     }
+
+    private void updateRewarded() {
+        // A received verification decides; only without one does completion count as rewarded.
+        if (this.verifyReceived) {
+            this.rewarded = this.verifyPassed;
+        } else {
+            this.rewarded = this.videoCompleted;
+        }
+    }
 }
